Starting the camera in the barcode scanner is fragile. Granting the permission can start it twice. If the camera fails to initialize, or the device has no back camera, the screen is not closed cleanly. Turning the device before the camera is ready leaves the scan area matched to the old orientation, and the analysis thread is never stopped.

The camera should start once per screen and follow the orientation at the moment it is ready. The scanner should close without a barcode when no usable camera exists, do nothing if it is already closing, and release its thread at the end.

The present start-up treats the camera as running or not running, but there is a third state between them. startCamera creates a LifecycleCameraController and registers a listener on its initializationFuture, and only when that listener runs does configureCamera hand the controller to binding.previewView. Everything that goes wrong here goes wrong in that gap, because the code has no record that a start is under way.

The clearest case is a first-time permission grant. The permission callback calls startCamera, and Android delivers that callback just before the activity resumes. onResume then finds the permission granted and checks binding.previewView.controller, which is still null because the initialization listener has to wait its turn on the main executor. So onResume calls startCamera a second time.

The second call is more than waste. cameraController is a single lateinit field, so the second controller overwrites the first. Both listeners call configureCamera with no argument, and both read the field. With two starts, the first listener configures the second controller, whose own initialization it never waited for, and the second listener then configures that same controller again. The first controller is never configured at all.

The second weakness is failure. The catch for CameraUnavailableException surrounds the constructor and the addListener call, while initialization reports its outcome through the future. A listener on such a future runs on failure as well as on success, so configureCamera goes ahead either way. The constructor probably never throws that exception itself, which makes the existing finish() in the catch unreachable in practice. The intent is right, but it sits in the wrong place.

The third is the size. previewSize is filled during onCreate from the orientation at that moment and used much later, possibly after the user has read and answered a permission dialog. Say getPreviewSize gives 1280 by 720 for portrait and 720 by 1280 for landscape. A user opens the scanner in portrait, turns the device while the dialog is up, and then grants. Today configureCamera sets 1280 by 720 as both target sizes and passes the same size to setAnalyzerResolution, so the crop rect is computed for portrait on a landscape screen. Any rotation handling that ran in between is overwritten.

I want to fix these together because they are one problem: the start has no owner and no defined end. Making cameraController nullable gives it an owner. Null means no start has been made, and startCamera returns at once when it is not null. With that rule inside startCamera, onResume can call it whenever the permission is held, and the check on the preview's controller is no longer needed.

I considered keeping the check in onResume and adding a boolean that says a start is in progress. That would leave two facts to keep in step, and each caller would have to remember to look. Assigning the field before the listener is registered covers the whole period with one value. For the first-grant example, the present code makes two controllers and configures the second one twice. With the guard, the callback makes one, the onResume that follows returns early, and one listener configures it once.

The listener should also receive the controller it belongs to, so onCameraInitialized and configureCamera both take it as a parameter. That removes the dependence on whatever the field holds when the listener happens to run. It also avoids null handling on every setter call, which a nullable field would otherwise force on configureCamera.

onCameraInitialized then decides how the start ends. If the activity is finishing or destroyed, it returns, because binding to a lifecycle that is over serves nobody and CameraX is likely to reject it. Otherwise it calls get() on the future. Inside the listener the future is already complete, so this cannot block the main thread. An ExecutionException means initialization failed, and I log it and finish just as the old catch did. InterruptedException is not a concern, since there is nothing to wait for.

A successful initialization still does not promise a back camera, and configureCamera always selects DEFAULT_BACK_CAMERA. On a device with only a front camera, binding would probably throw. hasCamera answers the question beforehand, and the sensible result is the same as for a failed start: finish without a barcode. Falling back to the front camera is possible, but that is a product decision about scanning and not part of making the start reliable. In both cases no result is set, so the calling screen receives the default cancelled result instead of waiting on a scanner that cannot scan.

For the size, I read the orientation at the top of configureCamera and keep previewSize as a local value. In the rotation example the target sizes and the crop rect then both come from 720 by 1280. Recomputing the field on every rotation would also work, but it keeps a stored copy of something that can be derived when it is needed. The value has one consumer, so neither the field nor setupPreviewSize earns its place. The comment in onCreate about ordering has to change too, because only the analyzer is still prepared there.

The last part is the end of the session. onCreate makes a single-thread executor and nothing stops it, so each opened scanner can leave a worker thread behind. onDestroy should clear the analyzer first, so that no new frames are sent to the executor, and then call shutdown. I prefer shutdown to shutdownNow because it lets a frame already being read finish instead of interrupting it. onDestroy also has to work when no camera was ever started, for example after a denied permission, and the null-safe call covers that. The executor exists by then because onCreate creates it before it looks at the extras.

I am deliberately not calling unbind there. The controller is already bound to the activity's lifecycle, which takes care of releasing the camera. Depending on the CameraX version, unbind may release every use case in the process, and onDestroy can run after another scanner has opened, so an explicit call could switch off the new screen's camera.

Tests should pin down the order of events more than the individual setters. Granting the permission followed by a resume should create one controller, and so should a pause and resume before initialization ends. A failed future and a missing back camera should each finish the activity with no barcode. Closing before the listener runs should leave the preview without a controller. Turning the device before the camera is ready should give target sizes for the new orientation. Destroying the activity should leave the executor shut down, with or without a started camera. Some of these need a way to complete the initialization future by hand, which CameraX's test configuration probably makes possible, though that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a CameraX preview and passes each analysis frame to a BarcodeAnalyzer until it reports a
  * code. foundBarcode then returns that code as the activity result and finishes. onCreate copies
- * the intent extras into the injected OverlayState, then builds the preview size, the analyzer and
- * the overlay. onResume either asks for camera permission or starts the camera. Once the
- * controller finishes initializing asynchronously, configureCamera runs on the main thread. On
+ * the intent extras into the injected OverlayState, then builds the analyzer and the overlay.
+ * onResume either asks for camera permission or starts the camera, at most once per activity. When
+ * the controller's asynchronous initialization ends, the main thread either runs configureCamera,
+ * which also picks the preview size, or finishes the activity because no camera can be used.
+ * onDestroy stops the analysis thread. On
  * rotation, the overlay layout is inflated again and the analyzer's crop rect is recomputed for
  * the new orientation.
  */
@@ -20,7 +22,6 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
-import androidx.camera.core.CameraUnavailableException
 import androidx.camera.view.CameraController.OutputSize
 import androidx.camera.view.LifecycleCameraController
 import androidx.core.content.ContextCompat
@@ -31,6 +32,7 @@
 import app.barcode.databinding.ActivityBarcodeScannerBinding
 import app.barcode.databinding.BarcodeLayoutBinding
 import timber.log.Timber
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -40,9 +42,13 @@
 
     private lateinit var cameraExecutor: ExecutorService
     private lateinit var binding: ActivityBarcodeScannerBinding
-    private lateinit var cameraController: LifecycleCameraController
+
+    /**
+     * This is null until startCamera creates the controller. It is set before initialization ends,
+     * so a non-null value also means that a start is already under way.
+     */
+    private var cameraController: LifecycleCameraController? = null
     private lateinit var barcodeAnalyzer: BarcodeAnalyzer
-    private lateinit var previewSize: OutputSize
     private var uiBinding: BarcodeLayoutBinding? = null
 
     /**
@@ -119,44 +125,66 @@
     }
 
     private fun startCamera() {
+        // Granting the permission calls this from onPermissionResult and again from the onResume
+        // that follows, so only the first call may create a controller.
+        if (cameraController != null) return
+
+        val controller = LifecycleCameraController(this)
+        cameraController = controller
+        // configureCamera needs an initialized controller, so it is reached through a listener on
+        // the main executor.
+        controller.initializationFuture.addListener(
+            { onCameraInitialized(controller) },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    /**
+     * The listener runs after a failed initialization as well as after a successful one, so the
+     * outcome is checked here before the controller is used.
+     */
+    private fun onCameraInitialized(controller: LifecycleCameraController) {
+        // The activity may have been closed while the controller was initializing.
+        if (isFinishing || isDestroyed) return
+
         try {
-            cameraController = LifecycleCameraController(this)
-            // configureCamera needs an initialized controller, so it runs as a listener on the
-            // main executor.
-            cameraController.initializationFuture.addListener(
-                { configureCamera() },
-                ContextCompat.getMainExecutor(this)
-            )
-        } catch (e: CameraUnavailableException) {
+            // The future is already complete here, so get() does not block the main thread.
+            controller.initializationFuture.get()
+        } catch (e: ExecutionException) {
             Timber.d(e)
             finish()
-        }
-    }
-
-    private fun configureCamera() {
+            return
+        }
+
+        if (!controller.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+            Timber.i("[BarcodeScanner] - No back camera available")
+            finish()
+            return
+        }
+
+        configureCamera(controller)
+    }
+
+    private fun configureCamera(controller: LifecycleCameraController) {
+        // The orientation is read here and not in onCreate, because the device may have been turned
+        // while the permission dialog was open or the controller was initializing.
+        val previewSize = OutputSize(getPreviewSize(resources.configuration.orientation))
+
         // Preview and analysis share one target size, so the crop rect computed from previewSize
         // lines up with the analyzed frames.
-        cameraController.setPreviewTargetSize(previewSize)
-        cameraController.setImageAnalysisTargetSize(previewSize)
-        cameraController.setCameraSelector(CameraSelector.DEFAULT_BACK_CAMERA)
-        cameraController.setTapToFocusEnabled(true)
-        cameraController.setEnabledUseCases(2)
-        cameraController.setImageAnalysisBackpressureStrategy(0)
-        cameraController.setImageAnalysisAnalyzer(cameraExecutor, barcodeAnalyzer)
-        cameraController.bindToLifecycle(this)
-        binding.previewView.controller = cameraController
+        controller.setPreviewTargetSize(previewSize)
+        controller.setImageAnalysisTargetSize(previewSize)
+        controller.setCameraSelector(CameraSelector.DEFAULT_BACK_CAMERA)
+        controller.setTapToFocusEnabled(true)
+        controller.setEnabledUseCases(2)
+        controller.setImageAnalysisBackpressureStrategy(0)
+        controller.setImageAnalysisAnalyzer(cameraExecutor, barcodeAnalyzer)
+        controller.bindToLifecycle(this)
+        binding.previewView.controller = controller
 
         // If no analysis size is set, the crop rect stays unset and only a log line records it.
-        cameraController.imageAnalysisTargetSize?.resolution?.let(::setAnalyzerResolution)
+        controller.imageAnalysisTargetSize?.resolution?.let(::setAnalyzerResolution)
             ?: Timber.i("[BarcodeScanner] - No resolution configured")
-    }
-
-    private fun setupPreviewSize() {
-        previewSize = OutputSize(
-            getPreviewSize(
-                resources.configuration.orientation
-            )
-        )
     }
 
     private fun updateViewFinder() {
@@ -223,9 +251,8 @@
             return finish()
         }
 
-        // The order matters: previewSize depends on the values parseIntent stored, and
-        // configureCamera later needs both previewSize and barcodeAnalyzer.
-        setupPreviewSize()
+        // The order matters: the analyzer is built from the formats parseIntent stored, and
+        // configureCamera later needs barcodeAnalyzer.
         setupBarcodeAnalyzer()
         updateViewFinder()
         setupClickListeners()
@@ -237,12 +264,20 @@
         val isPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         if (isPermissionGranted != PackageManager.PERMISSION_GRANTED) {
             permissionLauncher.launch(Manifest.permission.CAMERA)
-        } else if (binding.previewView.controller == null) {
+        } else {
             startCamera()
         }
         startImmersiveMode(this, binding.root)
     }
 
+    override fun onDestroy() {
+        // Clearing the analyzer first keeps new frames from being sent to a stopped executor. The
+        // camera itself is released by the lifecycle the controller is bound to.
+        cameraController?.clearImageAnalysisAnalyzer()
+        cameraExecutor.shutdown()
+        super.onDestroy()
+    }
+
     companion object {
     }
 }
